Every OSS client is built with a fixed 15-second connection timeout, a 15-second socket timeout and 2 retries. That is tight for large uploads such as videos on slow mobile networks, and there is no way to change it without editing the uploader. Callers should be able to set these values for clients created from then on. The current values stay the defaults, and invalid values must be refused.

Right now `createClient` builds a fresh `ClientConfiguration` and sets 15000 ms for the connection timeout, 15000 ms for the socket timeout, 5 concurrent requests and 2 error retries, all as literals. Nothing can override them. So the same limits apply to every client, whatever the upload is. A resumable upload of a long video and a small invoice image get the same 15-second socket timeout. On a weak connection the video parts are the ones most likely to hit it and burn through the two retries.

I want the helper to hold the connection timeout, socket timeout and retry count as state, starting at today's literal values. A single setter replaces all three, and `createClient` reads them instead of the literals. I am leaving the concurrency limit of 5 fixed, because it is not a per-network concern and nobody needs it yet. I prefer one setter taking all three values over three separate setters, so a caller cannot leave a half-applied configuration. I also prefer state on the helper over a new parameter on `createClient` or `asyncUpload`. Those signatures are called from several screens and from the OCR code, which passes only an endpoint and a provider, and all of those calls must keep compiling unchanged.

Uploads may start from a service and from UI code on different threads. So the setter is `synchronized`, and `createClient` copies the three values inside a `synchronized (this)` block before configuring. That way one client never mixes old and new values. The setter rejects a connection or socket timeout of zero or less and a negative retry count with `IllegalArgumentException`, naming the three values. A retry count of 0 is allowed, meaning no retries. The settings only affect clients built after the call. A client that already exists keeps the configuration it was built with. A caller that wants new limits for reused params probably has to drop the stored client with `removeClient` first, and I will say so in the setter's comment.

With no call to the setter, a client gets 15000, 15000 and 2 exactly as today, so existing behaviour does not change. After `setClientOptions(30000, 60000, 3)`, the next client gets a 30000 ms connection timeout, a 60000 ms socket timeout and 3 retries, while concurrency stays at 5. `setClientOptions(0, 60000, 3)` throws and leaves the previous values in place. The comments on the configuration lines change from stating fixed values to stating defaults, so they stay true.

A test should check three things. Without the setter the configuration holds 15000/15000/2. After a valid call the next created client's configuration reflects the new values. Invalid arguments throw and leave the earlier values untouched.

@@ -50,6 +50,27 @@
 
     public static final class OssUploaderHelper {
 
+        // 默认连接/socket超时15秒，失败后最大重试2次。由this保护。
+        private int connectionTimeoutMs = 15000;
+        private int socketTimeoutMs = 15000;
+        private int maxErrorRetry = 2;
+
+        /**
+         * Sets the timeouts (in milliseconds) and retry count used by clients created after this
+         * call. Clients created earlier keep the values they were built with; remove a stored
+         * client with removeClient to have it rebuilt. Timeouts must be positive and the retry
+         * count must not be negative.
+         */
+        public final synchronized void setClientOptions(int connectionTimeoutMs, int socketTimeoutMs, int maxErrorRetry) {
+            if (connectionTimeoutMs <= 0 || socketTimeoutMs <= 0 || maxErrorRetry < 0) {
+                throw new IllegalArgumentException("invalid OSS client options: connectionTimeoutMs=" + connectionTimeoutMs
+                        + ", socketTimeoutMs=" + socketTimeoutMs + ", maxErrorRetry=" + maxErrorRetry);
+            }
+            this.connectionTimeoutMs = connectionTimeoutMs;
+            this.socketTimeoutMs = socketTimeoutMs;
+            this.maxErrorRetry = maxErrorRetry;
+        }
+
         public final OSSClient createClient(String endpoint, OSSCredentialProvider credentialProvider) {
             String ossEndpoint;
             // A null or blank endpoint falls back to the Beijing OSS endpoint.
@@ -59,10 +80,18 @@
                 ossEndpoint = endpoint;
             }
             ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15000); // 连接超时15秒。
-            conf.setSocketTimeout(15000); // socket超时15秒。
+            int connectionTimeout;
+            int socketTimeout;
+            int errorRetry;
+            synchronized (this) {
+                connectionTimeout = connectionTimeoutMs;
+                socketTimeout = socketTimeoutMs;
+                errorRetry = maxErrorRetry;
+            }
+            conf.setConnectionTimeout(connectionTimeout); // 连接超时，默认15秒。
+            conf.setSocketTimeout(socketTimeout); // socket超时，默认15秒。
             conf.setMaxConcurrentRequest(5); // 最大并发请求数5个。
-            conf.setMaxErrorRetry(2); // 失败后最大重试次数2次。
+            conf.setMaxErrorRetry(errorRetry); // 失败后最大重试次数，默认2次。
             OSSClient client = new OSSClient(BaseApplication.getAppContext(), ossEndpoint, credentialProvider, conf);
             // OSSLog.disableLog is a static switch, so it silences SDK logging for every client,
             // not only this one.
